When the remote config fetch succeeds but the "app_config" value is unusable, the loader misbehaves. An empty value, or the literal JSON null, is saved into the preferences as a null config and handed to the callback as null. Malformed JSON throws inside the completion listener, so nothing is saved and the callback never runs. The app then waits on an answer that never comes.

Any unusable app config should be ignored instead. The previously stored config should stay in the preferences, and the callback should be answered with it, just as it is after a failed fetch.

Today `fetchRemoteConfig` has three ways to answer. With no network it answers at once with `AppPreferences.Companion.getInstance().getRemoteConfig()`. When the fetch task completes unsuccessfully it answers with that same stored config. When the task succeeds it reads "filters" and "app_config", parses the latter with `new Gson().fromJson(appConfigJson, AppConfig.class)`, passes the result to `setRemoteConfig`, and hands it to the callback. Only the success path trusts the server blindly, and the comment above the parse admits it: there is no emptiness check, and malformed JSON makes `fromJson` throw before anything is stored or answered.

That gives two concrete failures. First, Gson returns null for an empty or whitespace-only string and for the text "null". So a successful fetch with an empty "app_config" calls `setRemoteConfig(null)` and then `callback.onConfigLoaded(null)`. A good config saved earlier is probably overwritten, and the caller receives nothing usable. Second, a value such as `{"a":` makes `fromJson` throw a Gson parse exception inside `onComplete`. The callback is skipped entirely, and the exception escapes the task listener, which on the main thread most likely brings the app down. The caller, MainActivity, passes a callback that probably drives the next step of startup, so either outcome leaves it stuck or crashing.

The filters already have the right behaviour: an empty string is skipped and the stored filters are kept. I want the app config to follow the same rule. If the server value does not yield a config, keep the stored one and answer with it. That also matches what the failed-fetch branch already does, so from the caller's point of view a useless app config is treated like a failed fetch for that value.

I will pull the parsing into a private static helper, `parseAppConfig`. It returns null for an empty value, for JSON that parses to null, and for malformed JSON, catching `JsonParseException`. That is the common parent of `JsonSyntaxException` and `JsonIOException`, so every Gson parse failure is covered with one import. Each case logs a line with the existing `ViewUtils.getTag(RemoteConfigLoader.instance)` tag so the fallback can be seen in logcat. The malformed case passes the exception to `Log.e` as well.

The success branch then stores and answers only when the helper returns a non-null config. Otherwise it answers with the stored config and does not touch the preferences.

The "answer with stored config if there is a callback" block now appears three times: offline, failed fetch, and unusable app config. I will fold it into a second helper, `replyWithStoredConfig`, and use it in all three places. That keeps the fallback in one spot, so any later change to what "stored config" means has to be made only once. Both helpers are static, which suits a class whose entry point is static, and the anonymous listener can call them directly.

I considered a simpler option: wrap the existing three lines in a try/catch and leave the empty case alone. That would fix the crash but still let an empty value wipe the stored config and hand null to the caller. The filters path shows that emptiness is meant to be ignored, so the empty case belongs in the same fix.

I also considered catching every exception around the whole success branch. That would hide unrelated failures, for example from the preferences, behind a fallback. I will catch only the Gson parse exception.

Some things stay exactly as they are. The filters are still saved before the app config is examined, so a good "filters" value is kept even when "app_config" is bad. The offline branch still answers synchronously. The failure listener still only logs. The completion listener is still bound to the activity, so a stopped activity can still miss the answer. That is a separate concern, and the existing comment about it remains true. The settings call and the remote keys "filters" and "app_config" are unchanged, so nothing the server relies on moves.

Two examples. Suppose the fetch succeeds with "app_config" equal to "" and a good config was stored earlier. Today `fromJson("")` returns null, the preferences receive null, and the callback gets null. With the change, `parseAppConfig("")` returns null, `setRemoteConfig` is not called, and the callback gets the earlier stored config. Now suppose "app_config" is `{"x":` instead. Today `fromJson` throws, nothing is stored, and the callback never runs. With the change, the exception is caught and logged, the helper returns null, and the callback again gets the stored config. A valid JSON object behaves as before: it is parsed, stored, and passed to the callback.

Callers are unaffected in signature. `ConfigCallback` and the public `fetchRemoteConfig` keep their shapes, so the method reference in the test, `answers::add`, still compiles. The only differences a caller notices are the intended ones. It no longer receives null from a successful fetch with an empty or "null" app config, and it now receives an answer where malformed JSON used to leave it with none. Whether the stored config itself can be null depends on `AppPreferences`, which I do not change. In that case the callback still gets whatever is stored, exactly as the offline path does now.

Several comments become false and need mending. The file header says a successful fetch yields a fresh config and saves the parsed config. It must now say that only a parseable, non-null app config is fresh and saved. The class doc and the method doc should mention the fallback too. The comment above the parse claimed there was no emptiness check and that malformed JSON throws. I will replace it with one that describes the new rule.

The tests should cover the success path with "app_config" set to "", to "null" and to malformed JSON. Each should end with exactly one answer equal to the previously stored config and no call to `setRemoteConfig`, while a non-empty "filters" value is still saved. A valid config should still be stored and answered once. The existing offline and failed-fetch cases should keep passing unchanged, since they now go through the shared helper but answer the same value.

@@ -1,10 +1,11 @@
 /*
  * Fetches remote config values and answers the callback with an AppConfig. After a successful
- * fetch the config is fresh from the server; otherwise it is the copy held in AppPreferences. When
- * offline, the answer comes synchronously inside fetchRemoteConfig. When online, it comes later
- * from the task's completion listener, which is bound to the activity. A successful fetch also
- * saves a non-empty "filters" string and the parsed config to AppPreferences before the callback
- * runs.
+ * fetch whose "app_config" value parses to a config, the config is fresh from the server;
+ * otherwise it is the copy held in AppPreferences. When offline, the answer comes synchronously
+ * inside fetchRemoteConfig. When online, it comes later from the task's completion listener, which
+ * is bound to the activity. A successful fetch also saves a non-empty "filters" string before the
+ * callback runs, and saves the parsed config only when parsing yields one. An empty, "null" or
+ * malformed "app_config" leaves the stored config untouched.
  */
 package com.peltenia.filmme.common;
 
@@ -18,6 +19,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import com.peltenia.filmme.ext.AppUtils;
 import com.peltenia.filmme.ext.ViewUtils;
@@ -27,6 +29,7 @@
 
 /**
  * Loads the filters and the app config from Firebase Remote Config and stores them in the preferences.
+ * Values that cannot be used are skipped, and the previously stored ones are kept.
  */
 public final class RemoteConfigLoader {
 
@@ -37,7 +40,7 @@
 
     /**
      * Throws at once on a null activity. The callback may be null, in which case results are only
-     * stored.
+     * stored. An empty or malformed app config falls back to the stored config rather than failing.
      */
     public static final void fetchRemoteConfig(Activity activity, ConfigCallback callback) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -68,19 +71,21 @@
                         Intrinsics.checkNotNullExpressionValue(appConfigJson, "instance.getString(REMOTE_CONFIG_APP_CONFIG)");
 
                         Log.e(ViewUtils.getTag(RemoteConfigLoader.instance), "app config: " + appConfigJson);
-                        // Unlike filters, there is no emptiness check here. Malformed JSON makes
-                        // fromJson throw before the config is stored or the callback runs.
-                        AppConfig appConfig = new Gson().fromJson(appConfigJson, AppConfig.class);
-                        AppPreferences.Companion.getInstance().setRemoteConfig(appConfig);
+                        // Like filters, an unusable value is skipped. An empty, "null" or malformed
+                        // value stores nothing and answers with the previously stored config.
+                        AppConfig appConfig = parseAppConfig(appConfigJson);
+                        if (appConfig != null) {
+                            AppPreferences.Companion.getInstance().setRemoteConfig(appConfig);
 
-                        if (callback != null) {
-                            callback.onConfigLoaded(appConfig);
+                            if (callback != null) {
+                                callback.onConfigLoaded(appConfig);
+                            }
+                        } else {
+                            replyWithStoredConfig(callback);
                         }
                     } else {
                         // The fetch was not successful, so the previously stored config is used.
-                        if (callback != null) {
-                            callback.onConfigLoaded(AppPreferences.Companion.getInstance().getRemoteConfig());
-                        }
+                        replyWithStoredConfig(callback);
                     }
                 }
             });
@@ -95,9 +100,37 @@
             });
         } else {
             // No network: replies synchronously with the stored config, without fetching.
-            if (callback != null) {
-                callback.onConfigLoaded(AppPreferences.Companion.getInstance().getRemoteConfig());
+            replyWithStoredConfig(callback);
+        }
+    }
+
+    /**
+     * Parses the fetched "app_config" JSON. Returns null for an empty value, for JSON that parses
+     * to null and for malformed JSON, so that the caller keeps the stored config.
+     */
+    private static AppConfig parseAppConfig(String appConfigJson) {
+        if (TextUtils.isEmpty(appConfigJson)) {
+            Log.e(ViewUtils.getTag(RemoteConfigLoader.instance), "app config is empty, keeping the stored config");
+            return null;
+        }
+        try {
+            AppConfig appConfig = new Gson().fromJson(appConfigJson, AppConfig.class);
+            if (appConfig == null) {
+                Log.e(ViewUtils.getTag(RemoteConfigLoader.instance), "app config is null, keeping the stored config");
             }
+            return appConfig;
+        } catch (JsonParseException e) {
+            Log.e(ViewUtils.getTag(RemoteConfigLoader.instance), "app config is malformed, keeping the stored config", e);
+            return null;
+        }
+    }
+
+    /**
+     * Answers the callback, if any, with the config held in AppPreferences.
+     */
+    private static void replyWithStoredConfig(ConfigCallback callback) {
+        if (callback != null) {
+            callback.onConfigLoaded(AppPreferences.Companion.getInstance().getRemoteConfig());
         }
     }
 
